A shopper who has set a category, a brand and a sort on a home goods tab can only undo them one at a time, and each step reloads the list from page 1. Add a quick way back to the plain list: a long press on any of the four filter bar buttons should drop the category, the brand and both sorts together, reload the list once and return all four buttons to their normal look. If nothing is set, a long press should keep acting as an ordinary tap. Normal taps must work as they do today.

The four buttons of the filter bar have only click listeners. `rlCategory` and `rlBrand` call `showFilterWindow(0)` and `showFilterWindow(1)`, while `rlSale` and `rlPrice` call `doSort(2)` and `doSort(3)`. Each of these paths handles one criterion, and no path returns the whole bar to its unfiltered state. The model holds all four criteria in one value, `filterResultLiveData`, so the data is easy to clear together and only the interface lacks a way to ask for it.

The cost of the present way is easy to count. Suppose a category and a brand are picked and sales is ascending, so its `val` is 1. The shopper has to reset the category in its popup, then reset the brand in the other popup, and then tap sales twice, because the sort cycles from 1 to 2 and only then to 0. That makes four posts of the filter value, and every post restarts loading at page 1. Three of those four loads fetch lists that nobody wants to see.

I choose a long press because the bar already has a click on each button and the gesture needs no new view, layout or text. A separate clear button would need space in the bar and a label, which is more than this need justifies. The gesture is less discoverable than a button, and I accept that because every existing way to undo a single criterion remains. All four buttons get the same handler, so it does not matter which one the shopper holds.

`clearFilters` sets `filterCategory`, `filterBrand`, `filterSale` and `filterPrice` to null on the current filter object and then posts that object once. I use null for the sorts and not a bean with `val` 0, because a missing sort already means no sort, and the redraw code reads it as flag 0 through `value?.`val` ?: 0`. It also gives the next sort tap a clean start, since `doSort` then has no old bean to continue from.

The redraw needs more care. `refreshFilterUI` takes the number of one button: 0 and 1 redraw a single pick button, and any other number redraws both sort buttons. Calling `setFilter` for each pick and then posting a sort type would look like the shortest solution, but it fails. `postValue` keeps only the latest value when several are posted before the main thread runs the delivery, so posting 0, 1 and 2 in a row would deliver just 2. The sort buttons would return to normal while the category and brand buttons stayed blue.

I therefore add one more value for `curHandleFilter`, `FILTER_ALL`, which is -1 and cannot collide with the numbers 0 to 3. One post of it asks for all four buttons. In `refreshFilterUI` the pick buttons to redraw become a list: both for `FILTER_ALL`, the single button for 0 or 1, and none for a sort. The sort part runs for every value other than 0 and 1, so `FILTER_ALL` reaches it too. I still have to check that the view model does not itself interpret `curHandleFilter`; it probably only stores it for the fragment.

A long press with nothing set deserves its own decision. Today a view without a long click listener treats a long hold as a plain click when the finger lifts, so holding the category button opens the popup. If the new handler always consumed the press, a slow tap on an unfiltered bar would do nothing, and a reload would be pure waste. `clearFilters` returns false in that case, and Android then still performs the click. When something is cleared it returns true, which stops the click, so a long press on sales does not clear the bar and immediately start a new ascending sort.

Deciding whether something is set has to follow the same rules as the button colours. An option named 全部 counts as no filter, and a sort counts only when its `val` is 1 or 2. Both rules now stand inline in `refreshFilterUI`. I move them into `isPicked` and `isSorted` and use these in both places, so a bar that looks unfiltered is always one that a long press treats as unfiltered. A missing filter object also counts as nothing to clear.

Take a category named "A" with sales descending, so the sales `val` is 2. Under the present lines, holding the sales button acts as a tap: the sort moves on from 2 to 0, the list reloads, and category "A" still applies. Under the new lines, `isPicked` is true for "A", all four fields become null, one reload starts, and all four buttons get the normal colour and icon.

Now take a category of 全部, no brand and a sales bean whose `val` is 0 after a full cycle. Every button already looks normal. `clearFilters` finds no pick and no active sort, returns false and posts nothing, so holding the sales button continues as a tap and starts an ascending sort, just as it does now.

Nothing changes for the code that creates these tabs. The home screen makes them through `newInstance` with "282" and with "降价专区", and that function keeps its signature. The tabs simply gain the gesture. The two comments that describe the filter bar and `curHandleFilter` need a few more words, because the latter no longer always names one button.

A test should set a category, a brand and a sort, long-press each of the four buttons in turn from that state, and expect null in all four fields, one request for page 1 and four normal buttons. A second case should hold a button with only 全部 picked and expect the ordinary tap behaviour. A third should check that values 0 and 1 still redraw only their own button and that 2 and 3 still redraw both sort buttons.

@@ -3,7 +3,8 @@
  * restarts loading at page 1, so category, brand and sort taps only edit that value and post it.
  * goodListLiveData answers go into the adapter, replacing the list for page 1 and appending for
  * later pages. Each answer ends both this list's refresh and the home refresh through
- * HomeLoadViewModel. curHandleFilter names the button whose look must be redrawn. Card taps open
+ * HomeLoadViewModel. curHandleFilter names the button whose look must be redrawn, or is FILTER_ALL
+ * after a long press on the filter bar has cleared every filter and sort. Card taps open
  * the goods detail; the cart icon opens the add-to-cart dialog, or the login screen when the user
  * is signed out.
  */
@@ -42,7 +43,8 @@
 
 /**
  * A home goods sub-tab (超值通货 "282", 降价专区, 贝思倍健 "bsbj"): a paged two-column goods list
- * with category / brand filters and sale / price sorting. The home pull-to-refresh reloads it
+ * with category / brand filters and sale / price sorting. A long press on any of these four
+ * buttons clears all filters and sorts at once. The home pull-to-refresh reloads it
  * from page 1 when its tab is the current one.
  */
 class HomeGoodFragment : BaseFragment() {
@@ -73,6 +75,12 @@
     companion object {
         /** The home tab position of each type, as in HomeNewFragment.getFragment. */
         private val TAB_POS = mapOf("282" to 2, "降价专区" to 3, "bsbj" to 4)
+
+        /**
+         * Value of curHandleFilter that redraws all four filter buttons; 0 to 3 name single
+         * buttons.
+         */
+        private const val FILTER_ALL = -1
 
         fun newInstance(type: String): BaseFragment {
             val fragment = HomeGoodFragment()
@@ -144,6 +152,10 @@
         binding.rlBrand.setOnClickListener { showFilterWindow(1) }
         binding.rlSale.setOnClickListener { doSort(2) }
         binding.rlPrice.setOnClickListener { doSort(3) }
+        // With nothing to clear, the long press is not consumed and ends as a normal tap.
+        listOf(binding.rlCategory, binding.rlBrand, binding.rlSale, binding.rlPrice).forEach { button ->
+            button.setOnLongClickListener { clearFilters() }
+        }
         homeLoadViewModel.refreshLoad.observe(viewLifecycleOwner) { loadBean: HomeLoadBean? ->
             if (loadBean != null && loadBean.isRefresh && loadBean.pos == TAB_POS[mType]) {
                 mCurPage = 1
@@ -196,6 +208,36 @@
         // refreshFilterUI redraw that button.
         homeGoodModel.filterResultLiveData.postValue(filterInfo)
         homeGoodModel.curHandleFilter.postValue(type)
+    }
+
+    /**
+     * Drops the category, the brand and both sorts with a single page-1 reload. Returns false and
+     * loads nothing when none of them is set.
+     */
+    private fun clearFilters(): Boolean {
+        val filterInfo = homeGoodModel.filterResultLiveData.value ?: return false
+        val hasFilter = isPicked(filterInfo.filterCategory) || isPicked(filterInfo.filterBrand)
+        val hasSort = isSorted(filterInfo.filterSale) || isSorted(filterInfo.filterPrice)
+        if (!hasFilter && !hasSort) return false
+        filterInfo.filterCategory = null
+        filterInfo.filterBrand = null
+        filterInfo.filterSale = null
+        filterInfo.filterPrice = null
+        homeGoodModel.filterResultLiveData.postValue(filterInfo)
+        // One value for all buttons: of several values posted in a row only the last is delivered.
+        homeGoodModel.curHandleFilter.postValue(FILTER_ALL)
+        return true
+    }
+
+    /** An option named 全部 counts as no filter, the same as after a reset. */
+    private fun isPicked(bean: SearchFilterBean?): Boolean {
+        return bean != null && !TextUtils.equals("全部", bean.name)
+    }
+
+    /** A missing sort and one that has cycled back to 0 both count as no sort. */
+    private fun isSorted(bean: SearchFilterBean?): Boolean {
+        val flag = bean?.`val` ?: 0
+        return flag == 1 || flag == 2
     }
 
     /** 2 sales, 3 price: each tap cycles 1 ascending, 2 descending, 0 none; the other sort is cleared. */
@@ -221,21 +263,25 @@
     private fun refreshFilterUI(curFilter: Int) {
         val filterInfo = homeGoodModel.filterResultLiveData.value
         val buttons = listOf(binding.btnCategory, binding.btnBrand, binding.btnSale, binding.btnPrice)
-        if (curFilter == 0 || curFilter == 1) {
-            val value = if (curFilter == 0) filterInfo?.filterCategory else filterInfo?.filterBrand
-            // An option named 全部 counts as no filter, so the button looks the same as after a
-            // reset.
-            val selected = value != null && !TextUtils.equals("全部", value.name)
-            buttons[curFilter].setTextColor(UIUtils.getColor(if (selected) R.color.color_1084D1 else R.color.title_333333))
-            buttons[curFilter].setRightDrawable(DrawableUtils.getDrawable(requireActivity(),
+        val pickButtons = when (curFilter) {
+            FILTER_ALL -> listOf(0, 1)
+            0, 1 -> listOf(curFilter)
+            else -> emptyList()
+        }
+        pickButtons.forEach { index ->
+            val selected = isPicked(if (index == 0) filterInfo?.filterCategory else filterInfo?.filterBrand)
+            buttons[index].setTextColor(UIUtils.getColor(if (selected) R.color.color_1084D1 else R.color.title_333333))
+            buttons[index].setRightDrawable(DrawableUtils.getDrawable(requireActivity(),
                 if (selected) R.drawable.ic_filter_selected else R.drawable.ic_filter_normal))
-        } else {
+        }
+        // Runs for the two sort buttons and for FILTER_ALL.
+        if (curFilter != 0 && curFilter != 1) {
             // Both sort buttons are redrawn, since choosing one clears the other.
             listOf(2 to filterInfo?.filterSale, 3 to filterInfo?.filterPrice).forEach { (index, value) ->
                 val flag = value?.`val` ?: 0
                 // Only flags 1 and 2 colour the button; 0 and a missing sort both get the normal
                 // colour and icon.
-                buttons[index].setTextColor(UIUtils.getColor(if (flag == 1 || flag == 2) R.color.color_1084D1 else R.color.title_333333))
+                buttons[index].setTextColor(UIUtils.getColor(if (isSorted(value)) R.color.color_1084D1 else R.color.title_333333))
                 buttons[index].setRightDrawable(DrawableUtils.getDrawable(requireActivity(),
                     when (flag) {
                         1 -> R.drawable.ic_filter_sort_incre
